The splash screen repeats the same steps in several places. Opening the next screen and closing the splash is spelled out twice: once for the public menu and once for the main menu after a successful device registration. The generic "An error occurred" toast is written out in both the null-body branch and the network-failure branch. The token callback also calls login from two separate exits. This makes the start-up flow harder to follow, and it is easy for the copies to drift apart. I want one way to hand off to the next screen and one way to show the generic error. What the user sees must stay exactly the same.

Today onCreate sends unverified users to MainMenu_Public by building an Intent from Splash.this, starting it and calling finish. Much further into the file, the onResponse callback in login repeats those same three lines for MainMenu. The pair is the whole contract of "leave the splash for screen X". Finishing matters because the splash must not stay on the back stack. Having it written twice means a later change to how the splash hands off, for example adding flags, has to be made in two places.

The error toast has the same shape. onResponse shows "An error occurred" with LENGTH_LONG when Gson renders the body as the text null. onFailure shows the identical toast with the identical duration. Both are meant to be the same generic message, and nothing in the file suggests they should ever differ.

I plan to add two small private methods to the class. One takes the target activity class, starts it from Splash.this and finishes. The other shows the generic long toast. Both are private, and nothing outside this class calls into Splash except to launch it with an Intent. So no name that other code might rely on changes. Inside the anonymous Callback, unqualified calls to these methods resolve to the enclosing activity, because Callback declares nothing with those names. The body can also keep using Splash.this exactly as the old inline code did.

I considered a single helper that shows a message and optionally navigates. I decided against it. The two outcomes never happen together in this file, and merging them would force a flag or null argument into every call. Two narrowly named methods read better at each call site. I also leave the status-0 toast alone. It shows the server's message with LENGTH_SHORT, so it is a different toast, not a copy.

getTokenAndLogin has a smaller awkwardness. The failure branch logs, calls login and returns early. The success branch then reads the token, logs, stores it in refreshedToken and calls login again. I can restructure this as one if/else: the success arm stores the token and logs "Firebase Token received", the failure arm logs the warning, and a single login call follows. The local token variable becomes unnecessary because the result goes straight into refreshedToken. The comment about a failed request still proceeding to login remains true, so I keep it above the branch.

Behaviour stays unchanged. Take a launch with an empty stored customer id. Today the first condition is true, the public menu starts and the splash finishes. Afterwards the helper does the same with MainMenu_Public.class. Now take a verified customer whose registration returns a status serialised as "1". Today succeeded is "1", which is not equal to "0", so MainMenu starts and the splash finishes. Afterwards the helper is called with MainMenu.class at the same point, with the same result. If the body is null, or the call fails at the network level, the same long "An error occurred" toast appears and the splash stays open in both versions.

One edge case is finish being called from the helper rather than inline. It still runs synchronously right after startActivity, on the same thread as before: the main thread for onCreate and for the Retrofit callback on Android. In onCreate the code after the if/else still runs after finish, as it does today. So the Remote Config copy into SaveData and fetchWelcome still happen on the public path. The token flow keeps its ordering as well. login still re-reads the cached token before building Model_SaveMobileDeviceID, so what is sent to saveDeviceID does not change.

A test should check three things. With an empty customer id, the next started activity is MainMenu_Public and the splash is finishing. With a stubbed response whose status is not 0, the next activity is MainMenu and the splash is finishing. Both a null body and a failure produce the long "An error occurred" toast without finishing the splash. For the token callback, both a successful and a failed task should lead to exactly one registration request.

@@ -86,9 +86,7 @@
         // Only the unquoted 1, which Activity_Select_CarWash stores for a verified customer,
         // passes; an empty stored customer id also goes to the public menu.
         if(saveData.getPermanentCustomerID().equalsIgnoreCase("")||!saveData.getPermanentisVerified().equalsIgnoreCase("1")){
-            Intent i=new Intent(Splash.this,MainMenu_Public.class);
-            startActivity(i);
-            finish();
+            openAndFinish(MainMenu_Public.class);
         }else{
             getTokenAndLogin();
         }
@@ -112,18 +110,14 @@
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         // A failed token request still proceeds to login, which reads the cached
                         // token itself.
-                        if (!task.isSuccessful()) {
+                        if (task.isSuccessful()) {
+                            // Get the Instance ID token//
+                            refreshedToken = task.getResult().getToken();
+                            Log.d(TAG, "Firebase Token received");
+                        } else {
                             Log.w(TAG, "Firebase getInstanceId failed", task.getException());
-                            login();
-                            return;
                         }
-
-                        // Get the Instance ID token//
-                        String token = task.getResult().getToken();
-                        Log.d(TAG, "Firebase Token received");
-                        refreshedToken=token;
                         login();
-
                     }
                 });
     }
@@ -191,7 +185,7 @@
                 // open.
                 if (gson.toJson(response.body()).equalsIgnoreCase("null"))
                 {
-                    Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                    showGenericError();
 
                 }
                 else{
@@ -206,9 +200,7 @@
                     if(succeeded.equalsIgnoreCase("0")){
                         Toast.makeText(getApplicationContext(),gson.toJson(response.body().getMessage()),Toast.LENGTH_SHORT).show();
                     }else{
-                        Intent i = new Intent(Splash.this, MainMenu.class);
-                        startActivity(i);
-                        finish();
+                        openAndFinish(MainMenu.class);
                     }
 
 
@@ -221,8 +213,19 @@
             @Override
             public void onFailure(Call<Model_Response_SaveID> call, Throwable t) {
                 // On a network failure the splash stays open and only the error message is shown.
-                Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                showGenericError();
             }
         });
     }
+
+    // Opens the given screen and closes the splash so Back does not return to it.
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(Splash.this, target);
+        startActivity(i);
+        finish();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+    }
 }
